The work experience form accepts any input when the user presses Save. A position with no company and no job title can be stored and synced as an empty entry. Saving should be refused until both company and title hold real text, and the cursor should move to the field that is missing. City stays optional.

Today `validateFields` returns true unconditionally. Its own comment says no field check blocks saving. So whatever `extractProfileItem` builds is accepted, even when `companyName` and `positionText` are empty or hold only spaces. That extraction copies `getText().toString()` straight into the `Position`. As a result, a blank save produces a `Position` whose company name and title are "" or "   ", and it goes into the profile's positions list. Such an entry is useless in the summary and on the server. Of the three fields, company and title are the ones that identify a position. The city can reasonably be left out.

I'll put the check in `validateFields` itself. That is the hook the base form probably consults before calling `extractProfileItem`, so refusing there stops the item before it is built. The alternatives both seem worse. Stripping or rejecting inside `extractProfileItem` would still hand something back to `completeProfileItemExtraction`. Filtering in `getSummaryItems` would hide bad data instead of preventing it. A small static helper judges a field blank when `getText()` is null or its text trims to nothing. The same null check already appears in `extractProfileItem`, so the helper stays consistent with it.

The user needs to know why Save did nothing. There is no error-string resource to use here, so I move focus to the first blank required field with `requestFocus`. Company is checked before title, matching the order of the fields in the form. Whitespace-only input counts as blank, which is deliberate. What gets stored stays as it is, and `extractProfileItem` is not touched. It is probably worth checking whether `super.handleSkip` also consults `validateFields`. If it does, skipping from a half-filled form is blocked the same way Save is.

Two examples. Company "   " and title "Designer" currently validate as true and save a position whose company name is three spaces. With the check, validation returns false and focus lands on the company field. Company "Acme", title "Engineer" and an empty city return true both before and after. A test should pin down these two cases, plus an empty title with a filled company, which should return false and focus the title.

@@ -57,6 +57,13 @@
     private AnalyticsEditText positionText;
     private AnalyticsEditText companyName;
     private AnalyticsEditText cityText;
+
+    /**
+     * True when the field has no text or only whitespace.
+     */
+    private static boolean isBlank(AnalyticsEditText field) {
+        return field.getText() == null || field.getText().toString().trim().length() == 0;
+    }
 
 
 
@@ -262,7 +269,16 @@
 
     @Override
     public boolean validateFields() {
-        // Always true; no field check blocks saving.
+        // Company and title are required; city stays optional. The first blank required field
+        // takes focus so the user sees what is missing.
+        if (isBlank(companyName)) {
+            companyName.requestFocus();
+            return false;
+        }
+        if (isBlank(positionText)) {
+            positionText.requestFocus();
+            return false;
+        }
         return true;
     }
 
